Registering a listener for car property events accepts any float as the rate, including NaN, infinities and negative values. Such a rate crosses the binder unchanged and reaches the service, which has no sensible way to honour it. Both the client side and the service side should reject a rate that is not a finite, non-negative number. Zero should stay allowed.

Today the Proxy's registerListener writes the rate with writeFloat and transacts without looking at it. On the service side, onTransact reads the rate with readFloat and passes it straight into registerListener. Nothing in this interface defines a valid rate, so a NaN, an infinity or a negative value from a miscalculation in the caller goes all the way to the service. There it will probably turn into an odd sampling interval or a silent no-op rather than an error the caller can see.

I want the check in both places. In the Proxy, checking before Parcel.obtain means a bad call fails at once, in the caller's own thread, without a binder round trip and without a parcel to recycle. The service cannot rely on that, because any process holding the binder can write its own parcel and skip the Proxy. So onTransact checks the rate too, before it calls registerListener. I put the rule in one static helper inside Stub so the two sides cannot drift apart. The Proxy is nested in Stub and can call it without qualification. The helper throws IllegalArgumentException, which is unchecked, so neither method signature changes. An exception thrown from onTransact is probably written into the reply by Binder, so the Proxy's readException rethrows it to the remote caller. I do not want to hand-roll reply.writeException here and risk writing both an exception and writeNoException.

The rule is exact. NaN fails because Float.isNaN catches it, and a plain comparison would let it through. Positive and negative infinity fail through Float.isInfinite. Any value below 0f fails. Zero and every finite positive value pass. For example, registerListener(id, Float.NaN, l) today sends the NaN to the service. With the check it throws IllegalArgumentException with the message "Invalid rate: NaN" before any parcel exists. A rate of -1f gives "Invalid rate: -1.0". A rate of 0f or 10f transacts exactly as before. unregisterListener takes no rate and stays as it is.

In onTransact, the register branch now reads propertyId and rate into locals first, so it can check the rate before the call. The read order stays int, float, then the strong binder, which still matches what the Proxy writes. The transaction codes and parcel layout do not change either. The existing comment about readStrongBinder and asInterface stays true. A service class extending Stub and called directly, not through onTransact, is not covered by this check. Its own registerListener would have to validate if that path matters.

Tests should cover the Proxy throwing for NaN, both infinities and a negative rate without calling transact. onTransact fed a hand-built parcel with a bad rate should throw without reaching registerListener and without writing a no-exception reply. Rates of 0f and a positive value should still reach the service with the property id and listener intact.

@@ -49,14 +49,28 @@
       return this;
     }
 
+    /**
+     * Rejects a rate that is NaN, infinite or negative. Zero and finite positive rates pass.
+     */
+    static void checkRate(float rate) {
+      if (Float.isNaN(rate) || Float.isInfinite(rate) || rate < 0f) {
+        throw new IllegalArgumentException("Invalid rate: " + rate);
+      }
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
         throws RemoteException {
       if (code == TRANSACTION_registerListener) {
         data.enforceInterface(DESCRIPTOR);
+        int propertyId = data.readInt();
+        float rate = data.readFloat();
+        // A caller that bypasses the Proxy can still send a bad rate; reject it before the
+        // service sees it. Binder writes the exception into the reply for the caller.
+        checkRate(rate);
         // readStrongBinder gives the listener's binder. asInterface makes it the listener object
         // itself in the same process, a Proxy otherwise, and null for a null binder.
-        registerListener(data.readInt(), data.readFloat(),
+        registerListener(propertyId, rate,
             ICarPropertyEventListener.Stub.asInterface(data.readStrongBinder()));
       } else if (code == TRANSACTION_unregisterListener) {
         data.enforceInterface(DESCRIPTOR);
@@ -86,6 +100,8 @@
       @Override
       public void registerListener(int propertyId, float rate, ICarPropertyEventListener listener)
           throws RemoteException {
+        // Checked before obtaining a parcel, so a bad rate fails without a transaction.
+        checkRate(rate);
         Parcel data = Parcel.obtain();
         data.writeInterfaceToken(DESCRIPTOR);
         data.writeInt(propertyId);
